A user whose goal weight equals their first recorded weight wants to keep that weight, but the goal prompts do not understand this. Any reading above the goal is congratulated as "goal reached", while a tiny dip below it can bring up the reminder about moving away.

Treat such a goal as one of keeping the weight. It should never produce the goal-reached or half-way prompt. The reminder should appear only when the reading is more than 1 kg from the goal and farther from it than the previous reading. Prompts for ordinary loss and gain goals should stay as they are.

The type of prompt depends on percent, which is the distance covered from the first weight divided by the whole distance from first weight to goal. That works for loss and gain, but it has no meaning when both weights are the same, because the divisor is then 0. These are Float values, so nothing throws. The result is an infinity or NaN, and the comparison with 1 acts on it as if it were real progress.

Take a first weight of 70 kg, a goal of 70 kg and a current reading of 75 kg. At present percent is 5 / 0, which is positive infinity, so the check for at least 1 passes and the user is congratulated for being 5 kg off. With a reading of exactly 70 kg the division is 0 / 0, which gives NaN. NaN fails the check, so the one user who is on target gets no goal-reached prompt, and the one who has drifted upwards does.

The false congratulation also has a lasting cost. Type 3 shows only while its stored time is 0, so showing it for a drifting user uses up the single showing for that device and sub-user. If the same person later sets a real loss goal and reaches it, the prompt they have earned no longer appears. That makes this worse than an odd message on one day.

Readings below the goal go wrong in the other direction. With the same 70 kg goal, a last reading of 69.9 and a current one of 69.7, percent is negative infinity and the code reaches the distance comparison. The last distance of about 0.1 is smaller than the current one of about 0.3, so the reading counts as moving away and the reminder becomes eligible. For someone who wants to stay at 70 kg, 0.3 kg is ordinary daily variation.

I could simply guard the division and use 0 whenever the divisor is 0. That would stop the congratulation, but the reminder would still react to every tenth of a kilogram, now on both sides of the goal. So I want the code to recognise a keep goal explicitly and use that fact in both decisions. isKeepGoal answers the question once, percent becomes 0 for such a goal, and isMovingAway applies a range of 1 kg around the goal before it compares distances. With percent at 0, neither the goal-reached check nor the half-way threshold can be met, so those branches need no extra condition.

Exact equality is too strict for recognising the goal. The first weight and the goal each carry their own unit, so the same weight stored once in pounds and once in kilograms can differ slightly after conversion. I treat the two as equal when they are less than 0.05 kg apart. The consequence is that a goal of 70.04 kg against a first weight of 70 kg is now a keep goal too, which seems right, since nobody plans a 40 gram change.

A failed conversion gives 0 kg, and two failures would look like a perfect match. I therefore require the goal to be above 0 kg before it counts as a keep goal. Without that condition, a user with two unreadable weights would be measured against a goal of 0 kg and could get the reminder again and again. With it, such data still goes through the division as it does today. That result is not useful, but unreadable weights are a separate question and I leave them alone.

With the new rules, the 75 kg reading after a last reading of 74 gives percent 0 and a current distance of 5. That is outside the range and larger than the last distance of 4, so the reminder is eligible, still subject to the existing time limit. The reading of 69.7 after 69.9 lies inside the range, so isMovingAway returns false. A reading of 71.5 after 72 is outside the range but closer than before, so it stays quiet as well.

Ordinary goals must not change. For a first weight of 80, a goal of 70 and a reading of 69, keepGoal is false and percent is still 1.1, so the goal is reached as before. For a goal of 70 with 75 followed by 76, isMovingAway skips the range and compares 5 with 6, which is the comparison made today. The signature of showGoalStatusDialog stays the same, so the call from BodyFatMainActivity needs no change.

Tests should pin down the keep goal at 75 after 74, at 69.7 after 69.9, and at exactly 71, which still counts as on the goal because the range includes its limit. They should also cover a first weight and goal entered in different units, a goal that converts to 0 kg, and one loss and one gain goal to show that their results are unchanged. The helpers are private, so these cases probably have to go through showGoalStatusDialog with prepared User and BodyFatRecord objects.

@@ -4,6 +4,7 @@
  * counts as 0 kg. Each dialog type has its own last-shown time in SPbodyfat, keyed by device and
  * sub-user, and that time is saved right after the dialog is shown. The types are 0 (over 30 days
  * without weighing), 1 (moving away from the goal), 2 (at least half way) and 3 (goal reached).
+ * A goal equal to the first weight is a goal to keep that weight; of types 1 to 3 it only uses 1.
  * All dialogs share one lazily created listener, which sends button taps to the current activity's
  * goal-setting screen.
  */
@@ -29,6 +30,16 @@
     const val DAY_30_MILLSECONDS = 1000L * 60 * 60 * 24 * 30
     const val DAY_7_MILLSECONDS = 1000L * 60 * 60 * 24 * 7
     const val DAY_3_MILLSECONDS = 1000L * 60 * 60 * 24 * 3
+
+    /**
+     * A goal less than this many kg away from the first weight means keeping the weight.
+     */
+    private const val KEEP_GOAL_DELTA_KG = 0.05f
+
+    /**
+     * With a keep goal, readings up to this many kg away from the goal still count as on it.
+     */
+    private const val KEEP_GOAL_RANGE_KG = 1f
 
     /**
      * The display unit is read again on every access, and a stored -1 is mapped to unit 0.
@@ -154,8 +165,35 @@
     }
 
     /**
+     * 判断目标是否为保持体重（目标体重与首次体重相同）
+     */
+    private fun isKeepGoal(firstWeightKg: Float, targetWeightKg: Float): Boolean {
+        // The two weights can be stored in different units, so equal weights may differ slightly
+        // after conversion. A goal of 0 kg is a failed conversion, not a weight to keep.
+        return targetWeightKg > 0f && abs(targetWeightKg - firstWeightKg) < KEEP_GOAL_DELTA_KG
+    }
+
+    /**
+     * 判断当前体重是否比上一次离目标体重更远
+     */
+    private fun isMovingAway(
+        lastWeightKg: Float,
+        curWeightKg: Float,
+        targetWeightKg: Float,
+        keepGoal: Boolean
+    ): Boolean {
+        val curDistance = abs(curWeightKg - targetWeightKg)
+        // Daily variation close to a weight that should be kept is not worth a reminder.
+        if (keepGoal && curDistance <= KEEP_GOAL_RANGE_KG) {
+            return false
+        }
+        return abs(lastWeightKg - targetWeightKg) < curDistance
+    }
+
+    /**
      * 根据首次体重、目标体重、当前体重及上一次测量体重显示目标达成状态弹窗
      * 弹窗类型：1 远离目标的鼓励提醒，2 完成目标50%及以上的提醒，3 目标达成
+     * 目标为保持体重时，只会显示类型 1
      */
     fun showGoalStatusDialog(activity: FragmentActivity, user: User, curRecord: BodyFatRecord, lastMeasureRecord: BodyFatRecord?) {
         // 1. 首次体重
@@ -178,7 +216,11 @@
             }.getOrDefault(0f)
 
             // 从首次体重到目标体重的完成比例
-            val percent = (curWeightKg - firstWeightKg) / (targetWeightKg - firstWeightKg)
+            // A keep goal has no distance to cover, so its percent is fixed at 0, which rules out
+            // types 2 and 3.
+            val keepGoal = isKeepGoal(firstWeightKg, targetWeightKg)
+            val percent = if (keepGoal) 0f
+            else (curWeightKg - firstWeightKg) / (targetWeightKg - firstWeightKg)
             // 达到目标体重，显示庆祝恭喜提示框
             if (percent >= 1) {
                 // percent is the share of the distance from first weight to goal that has been
@@ -214,7 +256,7 @@
 
                 }
             } else {
-                // Set whenever this reading is farther from the goal than the last one, even if
+                // Set whenever this reading counts as moving away from the goal, even if
                 // the 7-day limit then holds back the type 1 dialog, so type 2 is suppressed as
                 // well.
                 var showTarget_50_DistanceDialog = false
@@ -225,8 +267,8 @@
                     val lastWeightKg: Float = runCatching {
                         UnitUtil.getKg(lastMeasureRecord.weight, lastMeasureRecord.weightUnit ?: 0)
                     }.getOrDefault(0f)
-                    // 当前体重比上一次离目标体重更远
-                    if (abs(lastWeightKg - targetWeightKg) < abs(curWeightKg - targetWeightKg)) {
+                    // 当前体重比上一次离目标体重更远（保持体重时允许小幅波动）
+                    if (isMovingAway(lastWeightKg, curWeightKg, targetWeightKg, keepGoal)) {
                         showTarget_50_DistanceDialog = true
                         val lastDialogShowTime = SPbodyfat.getInstance().getLastDialogShowTime(
                             curRecord.deviceId,
